The interest summary sometimes hides or shows a row based on a different value from the one it displays. The posting id row checks the board's id but shows the interest's. The booking id row checks one booking field and shows another. A blank type, date or source can still leave an empty row on screen. An interest index past the end of the list crashes the screen. A confirmed interest with no weight hides all of its prices, and a weight of zero yields a nonsense per-ton price.

Each row should appear only when the value it shows exists. Posting id falls back to the board's own id. A bad index should behave like an empty list. A confirmed interest with a usable expected price should always show the per-truck and total prices. The per-ton price should drop out on its own when the weight cannot divide it.

The fragment picks one InterestData out of the LoadBoard that arrives in the activity's extras and fills a column of label rows. Each row is a RelativeLayout paired with a TextView, and a row is either filled or set to GONE. The trouble is that the decision to show a row and the value written into it often come from different places. When they disagree, the screen shows an empty row with a label, or hides a value that is actually there.

Look at the first two lines of setInitialUI. The posting id row is shown when bookingData.getPostingId() is non-null, but the text comes from mInterestData.getPostingId(). If the board carries an id and the interest does not, setText receives null and the row stays visible with nothing in it. The booking id row is worse. It tests getBookingId() but displays getBooking_id(), two different getters on the same board, so one can be present while the other is empty.

The other rows share the same weakness in milder forms. The post type row tests only for a null type, so an empty type string produces " " followed by the posted-by text. The date row tests only that getDate() is non-null and then calls getFrom().split("T"). A date object with a null from value throws, and a blank from value goes to Util.dateformatter2 as an empty string. The source and destination rows test their inputs, but nothing checks the formatted text that ends up in the view.

I want one rule for every row. Compute the exact text the row would show, then show the row only when that text is not blank. I add a small bindRow helper that takes the row, the text view and the value. It sets the text and makes the row visible, or it sets the row to GONE. Next to it goes an asText helper that turns whatever a getter returns into a String, or null. I need asText because getPostingId, getBooking_id and the Util formatters are only known here through setText calls. Some of them may return non-String values, and String.valueOf covers every case without my guessing the declared type. StringUtils from commons lang is already imported, so isBlank and isNotBlank cost nothing.

For the posting id I keep the interest's own id as the primary value, since the screen is about that interest. I fall back to the board's id when the interest has none. That keeps today's output whenever both exist, and it fills the row instead of blanking it when only the board has an id. For the booking id I test the same getter I display, getBooking_id(). I leave getBookingId() alone because I cannot tell from here what separates the two.

The status block keeps its meaning: only a trimmed, case-insensitive "confirm" shows the row in green and enables the price rows. The only adjustment is that I trim once and capitalise the trimmed text. A stored " confirm" already passed the check, but StringUtils.capitalize left the leading space, so the first letter stayed lower case. The comment above the block stays true as written.

The post type block is two near-identical branches that differ only in the offer label's visibility. I fold them into one branch that runs when the type is not blank and the offer is 0 or 1, and set the label to VISIBLE exactly when the offer is 1. Any other offer still hides the whole row. A blank type now hides it as well, and the comment is updated to say so. I do not route this row through bindRow because its visibility also depends on the offer, not only on the text.

For the date I read getFrom() only when getDate() is non-null. A blank from value now counts as missing. The split on "T" and the call to dateformatter2 stay as they are, and the result goes through bindRow. If the formatter ever returns an empty string, the row hides rather than showing an empty date.

onCreateView has a separate gap. interest_index comes straight from the extras, and the only check is that the list is non-empty. With two interests and an index of 3, get(3) throws IndexOutOfBoundsException and the activity dies. I change the check to require 0 <= interestIndex < size. An out-of-range index then takes the existing path: the "No interest Data" toast, finish, and an unfilled view. A missing key still reads as 0 and still selects the first interest, so the pager adapter that creates this fragment gets the same result for every valid index. The comment about the empty-list path is updated to cover the short list too.

The price rows are the last piece. Today setAcceptPricevariables shows all three prices only when the status is confirmed and both weight and expected price are present. Otherwise it hides all three. Two of those prices, per truck and total, are simply the expected price and never use the weight. So a confirmed interest with a price but no weight hides information it has. A weight of exactly zero is not caught at all. With an expected price of 60000 and a weight of 0, accepted_price_interest / weight is Infinity, and that value goes into Util.inRs. Whatever that formats to, it is not a price.

In the new version, the per-truck and total fields are filled whenever show is true and the expected price is present. The per-ton field is filled only when the weight is non-null and above zero; otherwise just the per-ton row is hidden. For 60000 over 12 tonnes the output is unchanged: 5000 per ton and 60000 for the other two fields. For 60000 with a null weight, today all three rows disappear; afterwards per truck and total show 60000 and per ton is hidden. For 60000 with weight 0, today the per-ton row shows the formatted Infinity; afterwards it is hidden. When show is false or the expected price is missing, all three rows still hide together, and the comment in that branch is reworded to say exactly that.

Beyond the fragment itself, nothing else has to change. The layout ids, the intent keys and the way the adapter creates the fragment all stay the same. bindRow sets VISIBLE explicitly in the positive case. That is harmless on a freshly inflated view and makes each row's state depend only on its value.

A test should pin down these cases:
- a board whose posting id is set while the interest's is null, where the row shows the board id;
- getBooking_id() null while getBookingId() is set, where the row is hidden;
- a blank type, which hides the row;
- offers 0, 1 and 2 with a valid type, giving label hidden, label shown, and row hidden;
- a date with a null from value, which hides the row without throwing;
- interest_index equal to the list size, which takes the toast-and-finish path;
- a confirmed interest with price 60000 and weights 12, null and 0, giving the three outcomes above.

@@ -69,9 +69,10 @@
         final LoadBoard bookingData = (LoadBoard) bundle.getSerializable("bookingDetails");
         // A missing "interest_index" key gives 0, which selects the first interest.
         int interestIndex = bundle.getInt("interest_index");
-        // When the list is null or empty, the toast and finish happen before setInitialUI, and the
-        // returned view stays unfilled.
-        if (bookingData.getInterested_to()!=null && bookingData.getInterested_to().size() > 0){
+        // When the list is null, empty or too short for the index, the toast and finish happen
+        // before setInitialUI, and the returned view stays unfilled.
+        if (bookingData.getInterested_to()!=null && interestIndex >= 0
+                && interestIndex < bookingData.getInterested_to().size()){
             mInterestData = bookingData.getInterested_to().get(interestIndex);
         }else{
             Toast.makeText(mContext,"No interest Data",Toast.LENGTH_LONG).show();
@@ -84,13 +85,18 @@
     }
 
     private void setInitialUI(LoadBoard bookingData){
-        if(bookingData.getPostingId()!=null)postingId.setText(mInterestData.getPostingId());else rl_postingId.setVisibility(View.GONE);
-        if(bookingData.getBookingId()!=null)txtBookingid.setText(bookingData.getBooking_id());else rl_bookingID.setVisibility(View.GONE);
+        // Each row is shown only when the text it would display is not blank. The posting id comes
+        // from the selected interest and falls back to the board's own id.
+        String posting = asText(mInterestData.getPostingId());
+        if (StringUtils.isBlank(posting)) posting = asText(bookingData.getPostingId());
+        bindRow(rl_postingId, postingId, posting);
+        bindRow(rl_bookingID, txtBookingid, asText(bookingData.getBooking_id()));
         // Only a status equal to "confirm" after trimming, with case ignored, shows the status row
         // in green. StringUtils.capitalize raises only the first letter, so "confirm" is shown as
         // "Confirm".
-        if( mInterestData.getStatus()!=null  && mInterestData.getStatus().trim().equalsIgnoreCase("confirm")){
-            txtstatus.setText(StringUtils.capitalize(mInterestData.getStatus()));
+        String status = mInterestData.getStatus() != null ? mInterestData.getStatus().trim() : null;
+        if( status!=null && status.equalsIgnoreCase("confirm")){
+            txtstatus.setText(StringUtils.capitalize(status));
             txtstatus.setTextColor(getResources().getColor(R.color.google_green));
             setAcceptPricevariables(true);
         }else{
@@ -98,62 +104,76 @@
             setAcceptPricevariables(false);
         }
         // An offer value of 0 hides the offer label and a value of 1 shows it. Any other offer
-        // value, or a null type, hides the whole post type row.
-        if( bookingData.getType()!=null && bookingData.getOffer()==0){
-            postType.setText(bookingData.getType().toUpperCase()+" "+getString(R.string.posted_by_u));
-            rootView.findViewById(R.id.txtOfferMTPSIPS).setVisibility(View.GONE);}
-        else if(bookingData.getType()!=null && bookingData.getOffer()==1) {
-            postType.setText(bookingData.getType().toUpperCase()+" "+getString(R.string.posted_by_u));
-            rootView.findViewById(R.id.txtOfferMTPSIPS).setVisibility(View.VISIBLE);
-        }
-        else rl_postType.setVisibility(View.GONE);
-
-        if(bookingData.getDate()!=null){
-            // Keeps only the text before the first "T" of the from value before formatting it,
-            // which drops any time part.
-            String date =Util.dateformatter2(bookingData.getDate().getFrom().split("T")[0]);
-            scheduleddate.setText(date);
+        // value, or a null or blank type, hides the whole post type row.
+        String type = bookingData.getType();
+        int offer = bookingData.getOffer();
+        if( StringUtils.isNotBlank(type) && (offer==0 || offer==1)){
+            postType.setText(type.toUpperCase()+" "+getString(R.string.posted_by_u));
+            rootView.findViewById(R.id.txtOfferMTPSIPS).setVisibility(offer==1 ? View.VISIBLE : View.GONE);
         }else{
-            rl_scheduledate.setVisibility(View.GONE);
+            rl_postType.setVisibility(View.GONE);
         }
 
-        if(mInterestData.getSource()!=null) {
-            txtsource.setText(Util.getSourceDataInterestBoard(mInterestData));
-        }else{
-            rl_source.setVisibility(View.GONE);
-        }
+        // A missing date or a blank from value hides the row. Otherwise only the text before the
+        // first "T" of the from value is formatted, which drops any time part.
+        String from = bookingData.getDate()!=null ? bookingData.getDate().getFrom() : null;
+        bindRow(rl_scheduledate, scheduleddate,
+                StringUtils.isBlank(from) ? null : Util.dateformatter2(from.split("T")[0]));
 
         // The destination row needs a non-empty list, while the source row only needs a non-null
-        // source.
-        if(mInterestData.getDestination()!=null && mInterestData.getDestination().size()>0){
-            txtdestination.setText(Util.getDestDataInterestBoard(mInterestData));
-        }else{
-            rl_destination.setVisibility(View.GONE);
-        }
+        // source. Either row is also hidden when its formatted text comes out blank.
+        String source = mInterestData.getSource()!=null
+                ? asText(Util.getSourceDataInterestBoard(mInterestData)) : null;
+        bindRow(rl_source, txtsource, source);
+
+        String destination = (mInterestData.getDestination()!=null && mInterestData.getDestination().size()>0)
+                ? asText(Util.getDestDataInterestBoard(mInterestData)) : null;
+        bindRow(rl_destination, txtdestination, destination);
 
 
     }
 
 
     /**
-     * Shows the three accepted-price rows only when show is true and both weight and expected
-     * price are present. The expected price fills both the per-truck field and the total field,
-     * and the per-ton field is that price divided by the weight; for example, 60000 over 12 tonnes
-     * gives 5000.
+     * Shows the accepted-price rows only when show is true and the expected price is present. The
+     * expected price fills both the per-truck field and the total field. The per-ton field is that
+     * price divided by the weight; for example, 60000 over 12 tonnes gives 5000. The per-ton row
+     * alone is hidden when the weight is missing or not above zero.
      */
     private void setAcceptPricevariables(boolean show){
-        if(show && mInterestData.getWeight()!=null && mInterestData.getExpected_price()!=null) {
+        if(show && mInterestData.getExpected_price()!=null) {
             double accepted_price_interest =  mInterestData.getExpected_price();
-            double weight = mInterestData.getWeight();
-            double pricePerTon = accepted_price_interest / weight;
-            ((TextView)rootView.findViewById(R.id.txt_accept_price_tonMTPSIPS)).setText(Util.inRs(pricePerTon));
             ((TextView)rootView.findViewById(R.id.txt_accept_price_per_truckMTPSIPS)).setText(Util.inRs(accepted_price_interest));
             ((TextView)rootView.findViewById(R.id.txt_totalpriceMTPSIPS)).setText(Util.inRs(accepted_price_interest));
+            if(mInterestData.getWeight()!=null && mInterestData.getWeight() > 0) {
+                double weight = mInterestData.getWeight();
+                double pricePerTon = accepted_price_interest / weight;
+                ((TextView)rootView.findViewById(R.id.txt_accept_price_tonMTPSIPS)).setText(Util.inRs(pricePerTon));
+            }else{
+                rootView.findViewById(R.id.rl_AcceptPricePerTonMTPSIPS).setVisibility(View.GONE);
+            }
         }else{
-            // If any input is missing, all three price rows are hidden together.
+            // When show is false or the expected price is missing, all three price rows are hidden
+            // together.
             rootView.findViewById(R.id.rl_AcceptPricePerTruckMTPSIPS).setVisibility(View.GONE);
             rootView.findViewById(R.id.rl_accept_price_totalMTPSIPS).setVisibility(View.GONE);
             rootView.findViewById(R.id.rl_AcceptPricePerTonMTPSIPS).setVisibility(View.GONE);
         }
     }
+
+    private static String asText(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Fills the field and shows the row when the value is not blank, otherwise hides the row.
+     */
+    private void bindRow(View row, TextView field, String value){
+        if(StringUtils.isBlank(value)){
+            row.setVisibility(View.GONE);
+        }else{
+            field.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
